After a password change fails, the account interactor keeps returning that failure's error details even when a later attempt is under way or has succeeded. Error details should be available only while the status is error, so an old failure is never mistaken for the current outcome.

The interactor keeps two pieces of state that are meant to describe one outcome: `remoteStatus` and `errorTypes`. Today `setRemoteStatus` assigns only the first. The comment on `errorTypes` says it is null until the first error and is then replaced by each new error, so nothing ever takes it back to null. Once one attempt has failed, the getter that returns `errorTypes` goes on handing out that failure whatever the status says. `MyAccountFragment` passes a single `MyAccountInteractor` to its presenter, so the same instance probably serves several attempts in a row, which is exactly when the leftover matters.

Take an interactor whose last failure left a map holding `ErrorType.connection`. Calling `setRemoteStatus` with `State.passwordChanged` now gives a status of `passwordChanged` and a map that still reports a connection error. With the new condition the same call gives `passwordChanged` and null. If the call passes `State.error` instead, the map is kept both before and after, because the details still belong to that status.

I could reset the details only at the start of a password change, but then any other move away from error, such as a return to `State.initial`, would still carry the old reason. Tying the reset to `setRemoteStatus` makes the rule hold for every status set through it. I drop the reference rather than empty the map, so a caller that has already fetched the map keeps its contents intact. Null is also not a new value for callers, since it is what they get before any error occurs.

One order of calls does change: code that moves the status on first and asks for the error details afterwards now gets null. I still have to check that the presenter reads the details while the status is error. The field comment becomes false and needs rewording. A test should pin down that a failure followed by a non-error status yields null details, that setting `State.error` keeps them, and that a second failure reports only its own reason.

@@ -19,7 +19,8 @@
 
     private UserRemoteStatusInterface.State remoteStatus;
     /**
-     * Stays null until the first error and is replaced, not merged, by each new error.
+     * The details of the current error, replaced, not merged, by each new error. Null before the
+     * first error, and again once the status moves on to anything other than error.
      */
     private Map<UserRemoteStatusInterface.ErrorType, String> errorTypes;
 
@@ -71,9 +72,17 @@
         return errorTypes;
     }
 
+    /**
+     * Any status other than error also drops the details of an earlier error, so that they are
+     * not read as the outcome of a later attempt. A map already handed to a caller is left as
+     * it is.
+     */
     @Override
     public void setRemoteStatus(UserRemoteStatusInterface.State newState) {
         this.remoteStatus = newState;
+        if (newState != UserRemoteStatusInterface.State.error) {
+            this.errorTypes = null;
+        }
     }
 
     @Override
